Uploading a picked file loads the whole file into memory before anything is sent. A long report video can therefore exhaust the heap, and that kills the app instead of answering the caller. The progress argument of both upload functions is also ignored, so a screen cannot show how far a long upload has got. Uploads should use a small, fixed amount of memory whatever the file size. A caller that passes a progress callback should receive whole percentages from 0 to 100 on the main thread, before the final answer. Passing null must keep working, and unreadable files must still answer 文件读取失败.

Both upload functions do the same thing on the worker thread: they turn the path or the Uri into a complete ByteArray, then hand that array to put. A plain path goes through File.readBytes, and a content Uri goes through readUri, which calls readBytes on the resolver's stream. The request body is built from that array with toRequestBody, so the file sits in the heap in full for as long as the transfer lasts.

For a compressed photo this hardly matters, but the report screen also sends videos through these functions. A 300 MB video needs one array of 314,572,800 bytes, which is more than many Android heaps allow. The content path is worse, because readBytes on a stream does not know the size and has to grow and copy its buffer as it goes.

The failure is also not a clean one. The try around the read catches Exception, but running out of heap raises OutOfMemoryError, which is an Error. It passes the catch, put is never reached, cb is never called, and the uncaught Error on the worker thread takes the process down. Catching the Error would only turn a crash into a refusal, and the video still could not be sent.

The second gap is progress. Both functions accept a progress argument of type Any? and the comment says plainly that it is ignored. The two gaps share one cause: with a ready-made array as the body, there is no point in this code where the bytes pass by in pieces. A body that copies from the file to the connection in chunks solves the memory problem and gives a natural place to count, so I treat them as one change.

The body becomes a RequestBody subclass that opens the file when OkHttp asks for the bytes and copies it through one 64 KB buffer. What put receives is then no longer an array but a small description of the file: the name for the extension, the length, and a way to open a fresh stream. Opening a fresh stream each time matters, because OkHttp may call writeTo again when it retries on another route. The array body could be written twice, and the new one has to allow that too.

The length needs care. An array body announces its exact size, so the request carries a Content-Length today, and I want the same on the wire instead of letting an unknown length switch it to chunked transfer. For a file, opening it and asking its channel for the size is cheap and also proves that it can be opened. For a content Uri I read the stream through once and count the bytes. A provider may report its size as unknown, so asking it for a size would leave a case without an answer.

The price is that content is read twice, once to count and once to send. That is local reading in most cases, and it is small next to the network transfer. Copying the content to a temporary file first would avoid the second read from the provider, but it needs free disk space equal to the video and cleanup on every exit. Counting keeps no state behind.

Reading during the transfer creates a new way to fail. Today every read failure becomes null and put answers 文件读取失败. If the file disappears after it was sized, the exception now surfaces from inside the HTTP call, and the catch in put would answer with the raw system message. I therefore wrap only the opening and the reading, and rethrow their failures as an IOException whose message is that same text. Writing to the sink stays outside the wrapper, so network errors keep their own messages.

A file that changes size between sizing and sending no longer has a snapshot to fall back on. If it shrinks or grows, the bytes do not match the announced length, and OkHttp should fail the call, which ends in cb with false. I accept that: picked and compressed files are probably not being written any more, and a failed upload is better than a truncated object reported as a success.

For the callback I change the parameter type from Any? to a nullable function taking an Int. The Kotlin and Java callers all pass null there, and null is valid for both types, so they still compile and behave as before. Keeping Any? and casting at run time would let a wrong listener slip through silently. I choose percentages over raw byte counts because a progress bar needs nothing more, and because they limit how often the main thread is disturbed.

Each value is posted through mainHandler, just as answer posts the result. The call is synchronous on the worker thread, so the progress posts are queued before the final cb, and the listener never hears anything after the answer. The body remembers the last percentage and stays silent unless the new one is higher. A retry that starts from the first byte therefore does not make the bar jump back. The value 100 says only that the last byte is written, so callers still have to wait for cb before they use the address.

Take a photo of 100,000 bytes with a listener. Under the present lines an array of 100,000 bytes is built, the request is sent, and the listener is never called. Under the new lines the listener gets 0 first. If the first read fills the buffer with 65,536 bytes it gets 65, and after the remaining 34,464 bytes it gets 100. For the 300 MB video, full reads make 4,800 chunks, but the percentage first rises to 1 after the 48th, so the listener gets 101 calls and the heap holds one buffer of file data.

Some small cases remain. An empty file has length 0, so the percentage cannot be a division; it reports 100 at once and sends an empty body, as an empty array does now. A null or empty path, a Uri without a usable path, and a resolver that gives no stream all still produce null and the same read-failure answer. The extension still comes from the full path in one function and from the last path segment in the other, and the content type is the same string that goes into the signed text.

A test should pin down that the received body is byte for byte the file, for a size above 65,536, and that Content-Length equals the file size for both a path and a content Uri. It should check that the listener values rise strictly from 0 to 100 and all arrive before cb. It should also cover a stream that throws halfway, which must answer false with 文件读取失败, an empty file, and a null listener.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file's bytes from a path or a Uri to AppManager.baseUrl + "oss/" with a PUT request
- * signed by HMAC-SHA1 over cached STS credentials. Each upload call reads the bytes on one
- * background thread and hands them to put. put builds a random key under the type folder, signs
- * and sends the request, and reports through answer on the main thread. token() reuses
+ * signed by HMAC-SHA1 over cached STS credentials. Each upload call sizes the file on one
+ * background thread and hands it to put as a Source. put builds a random key under the type folder,
+ * signs the request, streams the file into it in small chunks, and reports the progress and the
+ * result on the main thread. token() reuses
  * StstokenModel.instance or fetches it synchronously. Because the executor has a single thread,
  * uploads from here run one after another.
  */
@@ -18,6 +19,8 @@
 import com.obdero.yinman.net.ErrorCode
 import com.obdero.yinman.net.net.YinManNetWork
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,10 +30,12 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Uploads a picked file to the object store with the STS credentials that `sss/ss` hands out
@@ -55,6 +60,13 @@
     val helpAndfeedback = "feedback/"
 
     private const val BUCKET = "yinman"
+    private const val READ_FAILED = "文件读取失败"
+
+    /**
+     * Files are counted and sent through a buffer of this many bytes, so the memory an upload takes
+     * does not depend on the file size.
+     */
+    private const val CHUNK = 64 * 1024
 
     /**
      * One worker thread runs every upload in turn, so file reads, token fetches and the blocking
@@ -73,51 +85,88 @@
             .writeTimeout(120, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
     }
 
-    /** Progress is not reported: the listener (always null at the callers) is ignored. */
-    fun upload(type: String, path: String?, progress: Any?, cb: (Boolean, String) -> Unit) {
-        // Read failures of any kind become null bytes, which put reports as a read failure.
+    /**
+     * progress may be null. Otherwise it gets the percentage of the file sent so far, from 0 to 100,
+     * on the main thread. The values only rise, and all of them come before cb. 100 means that the
+     * last byte is written, not that the server has accepted the object.
+     */
+    fun upload(type: String, path: String?, progress: ((Int) -> Unit)?, cb: (Boolean, String) -> Unit) {
+        // A file that cannot be opened or sized becomes a null source, which put reports as a read
+        // failure. The path serves as the name that the extension is taken from.
         executor.execute {
-            val bytes = try {
+            val source = try {
                 if (path.isNullOrEmpty()) null
-                else if (path.startsWith("content://")) readUri(Uri.parse(path))
-                else File(path).readBytes()
+                else if (path.startsWith("content://")) uriSource(path, Uri.parse(path))
+                else fileSource(path, File(path))
             } catch (e: Exception) {
                 null
             }
-            // The path serves only as the name that the extension is taken from.
-            put(type, path ?: "", bytes, cb)
-        }
-    }
-
-    fun upload(type: String, uri: Uri, progress: Any?, cb: (Boolean, String) -> Unit) {
+            put(type, source, progress, cb)
+        }
+    }
+
+    /** The same for a Uri; progress works as it does for a path. */
+    fun upload(type: String, uri: Uri, progress: ((Int) -> Unit)?, cb: (Boolean, String) -> Unit) {
         executor.execute {
-            val bytes = try {
+            // The last path segment supplies the extension. If it has no dot, the key gets no
+            // extension.
+            val name = uri.lastPathSegment ?: ""
+            val source = try {
                 // A Uri with no scheme or a "file" scheme is read from its path. A missing path
-                // becomes "", the read fails, and the bytes end up null.
-                if (uri.scheme == null || uri.scheme == "file") File(uri.path ?: "").readBytes()
-                else readUri(uri)
+                // becomes "", opening it fails, and the source ends up null.
+                if (uri.scheme == null || uri.scheme == "file") fileSource(name, File(uri.path ?: ""))
+                else uriSource(name, uri)
             } catch (e: Exception) {
                 null
             }
-            // The last path segment supplies the extension. If it has no dot, the key gets no
-            // extension.
-            put(type, uri.lastPathSegment ?: "", bytes, cb)
-        }
-    }
-
-    /**
-     * Returns null when the resolver gives no stream. use closes the stream after the read.
-     */
-    private fun readUri(uri: Uri): ByteArray? =
-        MyApp.appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            put(type, source, progress, cb)
+        }
+    }
+
+    /**
+     * A file to send: the name its extension is taken from, its exact length in bytes, and open,
+     * which gives a new stream from the first byte on every call.
+     */
+    private class Source(val name: String, val length: Long, val open: () -> InputStream)
+
+    /**
+     * Opening the file for its size also shows that it can be read; if not, this throws.
+     */
+    private fun fileSource(name: String, file: File): Source {
+        val length = file.inputStream().use { it.channel.size() }
+        return Source(name, length) { file.inputStream() }
+    }
+
+    /**
+     * Returns null when the resolver gives no stream. A provider need not know the size of its
+     * content, so the stream is read through once to count the bytes.
+     */
+    private fun uriSource(name: String, uri: Uri): Source? {
+        val length = openUri(uri)?.use { countBytes(it) } ?: return null
+        return Source(name, length) { openUri(uri) ?: throw IOException(READ_FAILED) }
+    }
+
+    private fun openUri(uri: Uri): InputStream? =
+        MyApp.appContext.contentResolver.openInputStream(uri)
+
+    private fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(CHUNK)
+        var total = 0L
+        var n = input.read(buffer)
+        while (n >= 0) {
+            total += n
+            n = input.read(buffer)
+        }
+        return total
+    }
 
     private fun answer(cb: (Boolean, String) -> Unit, ok: Boolean, text: String) {
         mainHandler.post { cb(ok, text) }
     }
 
-    private fun put(type: String, name: String, bytes: ByteArray?, cb: (Boolean, String) -> Unit) {
-        if (bytes == null) {
-            answer(cb, false, "文件读取失败")
+    private fun put(type: String, source: Source?, progress: ((Int) -> Unit)?, cb: (Boolean, String) -> Unit) {
+        if (source == null) {
+            answer(cb, false, READ_FAILED)
             return
         }
         try {
@@ -129,7 +178,8 @@
             // The extension is kept only when it has 1 to 5 characters after the last dot.
             // "clip.mp4" gives ".mp4" and "a.jpeg" gives ".jpeg", but "x.backup" (6 characters) or
             // a name without a dot gives "".
-            val ext = name.substringAfterLast('.', "").let { if (it.isEmpty() || it.length > 5) "" else ".$it" }
+            val ext = source.name.substringAfterLast('.', "")
+                .let { if (it.isEmpty() || it.length > 5) "" else ".$it" }
             // A dashless random UUID makes each key distinct, so two uploads to one folder do not
             // share a key.
             val key = type + UUID.randomUUID().toString().replace("-", "") + ext
@@ -153,7 +203,9 @@
                 .header("Date", date)
                 .header("x-oss-security-token", sts.SecurityToken)
                 .header("Authorization", "OSS ${sts.AccessKeyId}:$signature")
-                .put(bytes.toRequestBody(contentType.toMediaType()))
+                .put(SourceBody(source, contentType.toMediaType()) { percent ->
+                    if (progress != null) mainHandler.post { progress(percent) }
+                })
                 .build()
             // The call is synchronous on the worker thread, and use closes the response. A non-2xx
             // status puts the HTTP code into the error text.
@@ -163,8 +215,58 @@
             }
         } catch (e: Exception) {
             // An exception from the token fetch, the signing or the network ends in cb(false,
-            // message), with a fixed text when the message is null.
+            // message), with a fixed text when the message is null. A file that fails while it is
+            // being sent arrives here as a ReadException, whose message is READ_FAILED.
             answer(cb, false, e.message ?: "上传失败")
+        }
+    }
+
+    /** Carries the read-failure text, so that it is not mistaken for a network error. */
+    private class ReadException(cause: Exception) : IOException(READ_FAILED, cause)
+
+    private inline fun <T> reading(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw ReadException(e)
+        }
+
+    /**
+     * Copies the source to the connection chunk by chunk. OkHttp may call writeTo again on a retry,
+     * so each call opens a new stream, and lastPercent keeps the reported values from falling back.
+     */
+    private class SourceBody(
+        private val source: Source,
+        private val mediaType: MediaType,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = source.length
+
+        override fun writeTo(sink: BufferedSink) {
+            reading { source.open() }.use { input ->
+                val buffer = ByteArray(CHUNK)
+                var sent = 0L
+                report(sent)
+                var n = reading { input.read(buffer) }
+                while (n >= 0) {
+                    sink.write(buffer, 0, n)
+                    sent += n
+                    report(sent)
+                    n = reading { input.read(buffer) }
+                }
+            }
+        }
+
+        private fun report(sent: Long) {
+            // An empty file is complete from the start.
+            val percent = if (source.length > 0) (sent * 100 / source.length).toInt() else 100
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onPercent(percent)
         }
     }
 
